The profile picked on the profile selection screen reaches the next screen only through a static field. Nothing in the intent that opens the chat screen or the video category screen says which profile was chosen. Those screens cannot be handed a profile in the normal Android way, and they cannot read it back once the process is recreated and the static is null again. Whichever screen follows a tile tap should receive the chosen profile, "1" to "6", as an intent extra. The existing static must keep working exactly as it does now.

Each of the six tiles does the same thing today. It writes a digit string into the static `SelectProfile.selectedProfile` and checks `MainActivity.selectedCallType`. It then builds an `Intent` for `WhatsChat` when the type is "c", or for `SelectVideoCategory` otherwise, and hands that intent to the `SplashConfig.Callback` so it starts in `onFinish`. The intent is a bare `new Intent(SelectProfile.this, X.class)` with nothing put into it. The comment above the first assignment says so outright: the next screen is started with no extras.

That is the gap. The only thing that carries the selection forward is a static in this class, and a static does not outlive the process. If Android recreates the app on one of the later screens, the intent that started that screen comes back intact but `selectedProfile` is null. The intent has nothing to fall back on. A screen also has no standard way to be opened with a given profile, because the profile is not part of what it is given.

I want every intent that leaves a tile handler to carry the chosen profile under one well-known key. The static must be left exactly as it is. Several call screens compare `SelectProfile.selectedProfile == "1"` and similar literals, and a test sets the static directly to "4" before driving the call screens. Those reads must keep getting the same value at the same moment, so each handler still assigns the static first, before anything else happens.

The key needs a home that other screens can refer to, so I give it a public static final String next to `selectedProfile`, with a short javadoc saying what it holds and who receives it. A named constant lets `WhatsChat` and `SelectVideoCategory` read the extra later without repeating a string literal. That keeps the writer and the readers from drifting apart.

For the writing side, the obvious approach from the file's shape is to add a `putExtra` line after each of the twelve intent constructions. I would rather not. The comment above the second tile already warns that the six handlers differ only in the stored digit, so any routing change must be repeated in all of them. Twelve scattered `putExtra` calls would add one more thing to repeat and one more way to get a tile wrong. Instead I add a small private method in the activity that takes the target class, builds the intent against `SelectProfile.this`, puts `selectedProfile` under the new key, and returns it. Each handler then swaps `new Intent(SelectProfile.this, WhatsChat.class)` for a call to that method with `WhatsChat.class`, and likewise for `SelectVideoCategory.class`.

Reading `selectedProfile` inside that method is correct only because every handler assigns the static before building the intent. That order already holds in all six handlers. Even in the fifth, with a blank line after the assignment, it comes before the type check, so the extra always matches the tile that was tapped.

I considered collapsing the six handlers into one shared handler parameterised by the digit. That would be a much larger reshaping of routing that this request does not need. It would also touch the `p1` to `p6` fields that a test drives with `performClick`. The per-branch structure, the interstitial call and the immediate `finish()` all stay as they are. The only difference in each branch is where the intent comes from.

The method returns a fresh intent, and the handler stores it in the same local `intentActivity2`. That local is never reassigned, so it stays effectively final, and the anonymous `SplashConfig.Callback` can still capture it for `onFinish`. Calling a private method of the outer activity from inside the anonymous `View.OnClickListener` is ordinary Java, with nothing special to arrange.

The back arrow and the system back key both open `MainActivity`. That is not a step forward in the profile flow, so I leave those intents without the extra. The new method is meant only for the screen that follows a tile tap. Two comments become false and need mending. The one above `selectedProfile = "1"` claims the next screen starts with no extras. The header comment claims state passes onward only through statics. Both get reworded to say the profile now also travels in the intent, while the statics remain as before.

Take tile `p4` with `selectedCallType` equal to "c". Today the static becomes "4" and, once `onFinish` runs, `WhatsChat` starts from an intent with no extras, so reading the new key there would give null. Afterwards the static still becomes "4", and the intent carries "4" under the key. With the type "v", the same tap leads to `SelectVideoCategory`, again with "4" in the intent where today there is nothing. In both cases the call screens that compare the static see exactly what they saw before.

There is one edge worth recording for whoever reads the extra later. The call screens compare `selectedProfile` with `==`, which works only because the static always holds one of the interned literals assigned here. A string read back out of an intent after the process is recreated will not be that same object. Any screen that starts relying on the extra should compare with `equals`. Nothing changes for the existing `==` readers, because the static is still assigned from literals. This step only makes the value available. Whether `WhatsChat` and `SelectVideoCategory` fall back to it when the static is null is their own follow-up, and whether `SelectVideoCategory` should forward it onward still has to be checked.

A test should pin the new contract without loosening what is already asserted. After `p6.performClick()`, the static should still equal "6". Once the interstitial callback's `onFinish` has run, the started intent should be for the expected class and hold "6" under the new key. The test should cover both a "c" call type and a non-"c" one, so each branch's use of the shared method is exercised. It is also worth checking that the back arrow's intent to `MainActivity` does not carry the key.

@@ -4,7 +4,8 @@
  * from the onFinish callback, and finishes this activity right after the request. The back arrow
  * follows the same interstitial-then-start sequence toward MainActivity, while the system back key
  * calls InterstitialAds.show() and starts MainActivity directly. Banner and native ads load once
- * in onCreate. State passes onward only through statics: selectedProfile is written here and
+ * in onCreate. The chosen profile also travels in the next screen's intent under EXTRA_PROFILE,
+ * while the statics remain as before: selectedProfile is written here and
  * MainActivity.selectedCallType is read here.
  */
 package com.talderix.prankcalling.fakecall;
@@ -36,6 +37,11 @@
      * finish().
      */
     public static String selectedProfile;
+    /**
+     * Intent extra key under which the chosen profile, "1" to "6", is passed to WhatsChat or
+     * SelectVideoCategory alongside the static selectedProfile.
+     */
+    public static final String EXTRA_PROFILE = "selected_profile";
     /**
      * Initialised to the activity itself, so SplashConfig and the ad loaders receive this activity
      * as their context.
@@ -90,15 +96,15 @@
         p1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedProfile must be set before navigating, because the next screen is started with no
-                // extras.
+                // selectedProfile must be set before navigating, because the next screen reads it and
+                // profileIntent copies it into the EXTRA_PROFILE extra.
                 SelectProfile.selectedProfile = "1";
                 // Only "c" leads to chat.
                 if (MainActivity.selectedCallType.contentEquals("c")) {
 
                         // Type "c" skips the video category step and opens WhatsChat after the
                         // interstitial.
-                        Intent intentActivity2 = new Intent(SelectProfile.this, WhatsChat.class);
+                        Intent intentActivity2 = profileIntent(WhatsChat.class);
 
                         SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
                             @Override
@@ -112,7 +118,7 @@
                 } else {
                         // Any other type, such as "a" or "v", goes on to SelectVideoCategory,
                         // which sets its title from the same static.
-                        Intent intentActivity2 = new Intent(SelectProfile.this, SelectVideoCategory.class);
+                        Intent intentActivity2 = profileIntent(SelectVideoCategory.class);
 
                         SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
                             @Override
@@ -135,17 +141,17 @@
                 // non-null before any tile is tapped or the handler throws NullPointerException.
                 if (MainActivity.selectedCallType.contentEquals("c")) {
 
-                        Intent intentActivity2 = new Intent(SelectProfile.this, WhatsChat.class);
-
-                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(intentActivity2);
-                            }
-                        });
-                        finish();
-                } else {
-                        Intent intentActivity2 = new Intent(SelectProfile.this, SelectVideoCategory.class);
+                        Intent intentActivity2 = profileIntent(WhatsChat.class);
+
+                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
+                            @Override
+                            public void onFinish() {
+                                startActivity(intentActivity2);
+                            }
+                        });
+                        finish();
+                } else {
+                        Intent intentActivity2 = profileIntent(SelectVideoCategory.class);
 
                         SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
                             @Override
@@ -166,7 +172,7 @@
                 if (MainActivity.selectedCallType.contentEquals("c")) {
 
 
-                    Intent intentActivity2 = new Intent(SelectProfile.this, WhatsChat.class);
+                    Intent intentActivity2 = profileIntent(WhatsChat.class);
 
                     SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
                         @Override
@@ -178,7 +184,7 @@
 
                 } else {
 
-                    Intent intentActivity2 = new Intent(SelectProfile.this, SelectVideoCategory.class);
+                    Intent intentActivity2 = profileIntent(SelectVideoCategory.class);
 
                     SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
                         @Override
@@ -199,17 +205,17 @@
                 SelectProfile.selectedProfile = "4";
                 if (MainActivity.selectedCallType.contentEquals("c")) {
 
-                        Intent intentActivity2 = new Intent(SelectProfile.this, WhatsChat.class);
-
-                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(intentActivity2);
-                            }
-                        });
-                        finish();
-                } else {
-                        Intent intentActivity2 = new Intent(SelectProfile.this, SelectVideoCategory.class);
+                        Intent intentActivity2 = profileIntent(WhatsChat.class);
+
+                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
+                            @Override
+                            public void onFinish() {
+                                startActivity(intentActivity2);
+                            }
+                        });
+                        finish();
+                } else {
+                        Intent intentActivity2 = profileIntent(SelectVideoCategory.class);
 
                         SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
                             @Override
@@ -231,17 +237,17 @@
 
                 if (MainActivity.selectedCallType.contentEquals("c")) {
 
-                        Intent intentActivity2 = new Intent(SelectProfile.this, WhatsChat.class);
-
-                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(intentActivity2);
-                            }
-                        });
-                        finish();
-                } else {
-                        Intent intentActivity2 = new Intent(SelectProfile.this, SelectVideoCategory.class);
+                        Intent intentActivity2 = profileIntent(WhatsChat.class);
+
+                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
+                            @Override
+                            public void onFinish() {
+                                startActivity(intentActivity2);
+                            }
+                        });
+                        finish();
+                } else {
+                        Intent intentActivity2 = profileIntent(SelectVideoCategory.class);
 
                         SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
                             @Override
@@ -262,29 +268,40 @@
                 SelectProfile.selectedProfile = "6";
                 if (MainActivity.selectedCallType.contentEquals("c")) {
 
-                        Intent intentActivity2 = new Intent(SelectProfile.this, WhatsChat.class);
-
-                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(intentActivity2);
-                            }
-                        });
-                        finish();
-                } else {
-                        Intent intentActivity2 = new Intent(SelectProfile.this, SelectVideoCategory.class);
-
-                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(intentActivity2);
-                            }
-                        });
-                        finish();
-                }
-
-            }
-        });
+                        Intent intentActivity2 = profileIntent(WhatsChat.class);
+
+                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
+                            @Override
+                            public void onFinish() {
+                                startActivity(intentActivity2);
+                            }
+                        });
+                        finish();
+                } else {
+                        Intent intentActivity2 = profileIntent(SelectVideoCategory.class);
+
+                        SplashConfig.getInstance(context).showInterstitial(SelectProfile.this, SplashConfig.interstitialPrimaryId, SplashConfig.interstitialSecondaryId , new SplashConfig.Callback() {
+                            @Override
+                            public void onFinish() {
+                                startActivity(intentActivity2);
+                            }
+                        });
+                        finish();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for the screen that follows a tile tap and puts the current selectedProfile
+     * into it under EXTRA_PROFILE, so the next screen does not depend on the static alone. Every
+     * tile handler sets selectedProfile before calling this.
+     */
+    private Intent profileIntent(Class<?> target) {
+        Intent intent = new Intent(SelectProfile.this, target);
+        intent.putExtra(EXTRA_PROFILE, selectedProfile);
+        return intent;
     }
 
     /**
